A successful reply to an earlier device token upload marks the token as delivered even when a newer token has arrived or the session user has changed meanwhile. The newer token may then never reach the server. Only a reply for the current user and latest token should count.

The pending flag is a single boolean, but uploads are asynchronous and more than one can matter at a time. In onNext, any reply with code 200 and status "OK" calls setIsReceivedFirebaseToken(false), without asking which token or which user that upload was for. As the comment there says, once the flag is cleared later session starts skip fetching the token, so a wrongly cleared flag is not a passing glitch: the retry is gone.

Take an upload of "t1" in flight when the device loses its connection and a refresh delivers "t2". sendFirebaseToken refuses to send "t2" and counts on the flag staying true. If the reply for "t1" still comes through with 200 and "OK", the present code sets the flag to false and "t2" is forgotten. With the new check, latestToken is already "t2", the reply for "t1" is ignored, and the flag stays true for the next attempt. Likewise, if user A starts the upload and logs out before the reply, sender is A while user is null or the next user, so that reply no longer clears anything.

I record the token at the very top of sendFirebaseToken, ahead of the connectivity and user conditions, because a token that could not be sent is exactly the one an older reply must not cover. Remembering it only when a request goes out would miss the offline case. Cancelling the older request is the other option, but the server may already have processed it, and it would do nothing for a token that was never sent. The field is volatile because refreshes and replies probably arrive on different threads; this is not a lock, so a tiny window between the check and clearing the flag remains.

The user comparison is by reference. If the same account starts a session again with a new User object, an in-flight reply is treated as outdated, and the worst result is one repeated upload of the same token. The version bookkeeping is skipped for an outdated reply too, which is right, since the next accepted upload performs it. A test should hold back the reply for "t1", refresh with "t2" while offline, release the reply and expect the flag to remain set; a second should change the user before the reply; a third should confirm that a plain upload still clears the flag.

@@ -3,7 +3,7 @@
  * listens to UserInfoManager, so session start and logout drive the flow. A session start either
  * fetches and posts the token or, when a version reset is due, deletes the instance id. Logout
  * clears the user and deletes the id. A preference flag set by onTokenRefresh marks a token
- * pending until a 200/OK reply clears it.
+ * pending until a 200/OK reply for the current user and the latest token clears it.
  */
 package com.norsadex.talritro.data.firebase;
 
@@ -63,6 +63,12 @@
      */
     private User user;
 
+    /**
+     * The token most recently handed to sendFirebaseToken, whether or not it could be sent. Replies
+     * to uploads of any other token are outdated.
+     */
+    private volatile String latestToken;
+
     @Inject
     public FirebaseTokenManager(Context context, UserInfoManager userInfoManager,
                                 ToolsManager toolsManager,
@@ -148,6 +154,9 @@
 
     private void sendFirebaseToken(String token) {
         LLog.d("sendFirebaseToken %s", token);
+        // Recorded even if the send is refused below, so an older reply can't pass for this token.
+        latestToken = token;
+        User sender = user;
         // Example: with the flag set and a user present but no connection, nothing is sent and the
         // flag stays true for a later session start or refresh.
         if (!sharedPreferencesManager.isReceivedFirebaseToken()
@@ -172,6 +181,13 @@
                         // Only code 200 with status exactly "OK" counts; any other reply leaves
                         // the flag set, with nothing logged.
                         if (response.getCode() == 200 && response.getStatus().equals("OK")) {
+                            // The user or the token may have changed while the request was running;
+                            // the flag then belongs to a token that still has to be delivered.
+                            if (user != sender || !token.equals(latestToken)) {
+                                LLog.w("Reply to an outdated token upload is ignored");
+                                return;
+                            }
+
                             // Clearing the flag marks the token delivered, so later session starts
                             // skip fetching it.
                             sharedPreferencesManager.setIsReceivedFirebaseToken(false);
